The tutorial falls apart when its view is rebuilt. Its page list lives on the fragment and is only ever added to. So each time the view is recreated, for example when the user comes back to the tutorial from the back stack, the pages are added again: two become four, eight become sixteen. The dots, titles and done button then follow the doubled list. The page the user was on is also not kept in saved state, so a recreated fragment does not reliably resume where it was. The tutorial should always show exactly its two or eight pages and resume on the same page. Existing callers must keep working unchanged.

Today the whole setup happens in onViewCreated. It reads the listen-mode flag from the arguments, then calls pages.add two or eight times on the pages field, builds a TutorialPagerAdapter over that list, registers the fragment as page listener and calls onPageSelected for the pager's current item. The pages field is initialised once, when the fragment object is created, with new ArrayList<>(). Nothing ever clears it.

onViewCreated is not a once-per-fragment callback. It runs every time the fragment's view is inflated. When the fragment sits on the back stack and the user returns to it, the same instance gets a fresh view and runs onViewCreated again. Its fields, including pages and currentPage, survive. The pager adapter is then built over a list that still holds the previous pages with a full second set appended.

Take the full tutorial returned to once. pages.size() is 16. onPageSelected compares i >= pages.size() - 1, so on page 7, the real last page, it checks 7 >= 15. That is false, so skip stays visible and done stays hidden. The user has to swipe through a repeat of all eight pages to reach done on page 15, and the dots show sixteen. In listen mode the same thing gives four pages, with done appearing only on page 3. With the rebuilt list the sizes are 8 and 2 again, and page 7 and page 1 respectively show done, as the comment in onPageSelected describes.

The cause is that page building is mixed into view setup and writes into a list owned by the fragment. I want the list to be a pure product of the mode. The cleanest shape is a private static helper that takes the listen-mode boolean and returns a new ArrayList<TutorialPage> with the same entries in the same order as today. onViewCreated then assigns the field from it. Calling pages.clear() at the top of onViewCreated would also stop the duplication, but it keeps the build logic tangled with the view code. It also leaves the page sets dependent on state outside the method. A static builder cannot accidentally read anything but its argument. I keep the field's type as ArrayList, because TutorialPagerAdapter is constructed with it and probably expects that type.

The second half of the problem is the shown page. currentPage mirrors the pager, and goBack reads it to choose between stepping back and finishing. After a configuration change or a process restore, the fragment is a new object. currentPage starts at 0 and nothing in the fragment writes it to or reads it from saved state. ViewPager keeps its own position in view state and probably restores it, but that restore runs after onViewCreated has already called onPageSelected for item 0. So the title and skip/done buttons are set for the first page first, and whether they get corrected depends on the pager dispatching a selection during its own restore. I want the fragment's field to be authoritative. I will save it in onSaveInstanceState, read it back in onCreate, and explicitly put the pager on that page before calling onPageSelected.

The flag reading moves from onViewCreated to onCreate. The arguments do not change during the fragment's life, and onCreate runs once per instance, before any view exists. It is also the natural place to read savedInstanceState for currentPage, so both reads of the fragment's own state sit together. The field comment on listenMode currently says it is read once in onViewCreated. That becomes false, so I update it to say onCreate. The comments on currentPage and pages also need to describe the new behaviour: currentPage is saved and restored, and pages is rebuilt for each view.

The argument key "is_listen_mode" is written in newInstance and read when the flag is read. Now that these live in different methods, I give the key a private constant so the two cannot drift. Its value stays exactly "is_listen_mode", because fragments restored from saved state carry their arguments bundle with that key. The new saved-state key gets its own constant too. newInstance keeps its Boolean parameter and putSerializable call. One caller passes true from the far-field pilot screen and another passes false from settings, and both keep getting the same fragment. getBoolean on a serialised Boolean still yields the boxed value, or false when it is null, so the newInstance comment stays true.

In onViewCreated, the restored page has to be clamped. A saved index is only meaningful if the page list has at least that many entries. The mode comes from unchanging arguments, so in practice it will match. Still, Math.max(0, Math.min(currentPage, pages.size() - 1)) costs nothing and guarantees setCurrentItem and pages.get in onPageSelected never see an out-of-range index. With eight pages and a saved 5 it stays 5. With two pages and a stray saved 5 it becomes 1.

I call setCurrentItem(currentPage, false) after setAdapter and before addOnPageChangeListener. Without an adapter the call would do nothing. Without animation the user does not watch the pager slide across from page 0. Because the listener is not registered yet, that call does not reach onPageSelected. The existing explicit onPageSelected(pagerViewPager.getCurrentItem()) then runs once with the restored index and sets the title and the skip/done visibility. Its comment about ViewPager not reporting the opening page stays accurate. The dots are set up afterwards with setupWithViewPager, so they pick up the pager's current item rather than defaulting to the first dot.

The listen-mode back arrow icon stays where it is in onViewCreated. It touches a view, and a rebuilt view needs the icon set again, so it cannot move to onCreate. The comments that describe the page sets (listen mode being the second and third pages of the full tutorial, shared titles across pages) move with the entries into the builder, where they still describe the code beside them.

goBack needs no change. It decrements currentPage and calls setCurrentItem, and onPageSelected then writes the same value back. With currentPage now restored, back behaves correctly after recreation too. Say a rotation happens on page 3 of the full tutorial. Today the new fragment has currentPage 0, and back finishes the tutorial unless the pager's own restore happened to dispatch a selection. With the saved state, currentPage is 3 and back steps to page 2.

finishTutorial also stays as it is. It reads listenMode, which now comes from onCreate, so it is always set before any click can reach it. That is earlier than before, so no path sees a stale false.

A test should cover a few cases. In the full tutorial, destroying and recreating the view of the same instance should leave pages.size() at 8, and selecting page 7 should show done and hide skip. In listen mode the same should hold with 2 and page 1. A fragment recreated with a saved current_page of 3 should open on page 3, with the title of that page and skip visible. A saved index beyond the last page should clamp to the last page and show done. Finally, newInstance(true) and newInstance(false) should still route finish to the far-field screen and to settings respectively.

@@ -32,6 +32,11 @@
 
 public class PilotTutorialFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /** Argument key written by newInstance and read in onCreate. */
+    private static final String ARG_LISTEN_MODE = "is_listen_mode";
+    /** Saved-state key for the shown page, so the tutorial resumes there after recreation. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     @BindView(R.id.toolbar_back) ImageView toolbarBack;
 
     @BindView(R.id.toolbar_title) TextView toolbarTitle;
@@ -44,17 +49,19 @@
     @BindView(R.id.done_text_view) TextView doneTextView;
 
     /**
-     * Read once from the arguments in onViewCreated. It chooses both the page set and the exit
+     * Read once from the arguments in onCreate. It chooses both the page set and the exit
      * screen.
      */
     private boolean listenMode = false;
     /**
      * Mirrors the pager's shown page. goBack reads it to decide between stepping back and leaving.
+     * It is kept in saved state and restored in onCreate, and the pager is put back on it each
+     * time the view is created.
      */
     private int currentPage = 0;
     /**
-     * Filled in onViewCreated before the adapter is made, and read by onPageSelected for titles
-     * and the last-page check.
+     * Rebuilt from listenMode in onViewCreated before the adapter is made, so a recreated view
+     * never sees pages twice, and read by onPageSelected for titles and the last-page check.
      */
     private ArrayList<TutorialPage> pages = new ArrayList<>();
 
@@ -66,7 +73,7 @@
 
         PilotTutorialFragment fragment = new PilotTutorialFragment();
         Bundle args = new Bundle();
-        args.putSerializable("is_listen_mode", isListenMode);
+        args.putSerializable(ARG_LISTEN_MODE, isListenMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -131,6 +138,18 @@
         finishTutorial();
     }
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (getArguments() != null){
+            listenMode = getArguments().getBoolean(ARG_LISTEN_MODE);
+        }
+
+        if (savedInstanceState != null){
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                        Bundle savedInstanceState) {
 
@@ -142,31 +161,20 @@
 
         ButterKnife.bind(this, view);
 
-        if (getArguments() != null){
-            listenMode = getArguments().getBoolean("is_listen_mode");
-        }
-
         if (listenMode){
             toolbarBack.setImageResource(R.drawable.ic_arrow_back_white_16dp);
-            // Listen mode shows only the listen and reply pages, which are also the second and
-            // third pages of the full tutorial.
-            pages.add(new TutorialPage(R.string.string_listen_to_seinheiser, R.drawable.ic_pilot_tutorial_listen, R.string.translations_play_through_headphones));
-            pages.add(new TutorialPage(R.string.string_reply_to_seinheiser, R.drawable.ic_pilot_tutorial_listen_2, R.string.string_reply_through_pilot_headset));
-        }else {
-            pages.add(new TutorialPage(R.string.string_how_to_speak_technique, R.drawable.ic_speak_correct, R.string.string_speak_clearly));
-            pages.add(new TutorialPage(R.string.string_listen_to_seinheiser, R.drawable.ic_pilot_tutorial_listen, R.string.translations_play_through_headphones));
-            pages.add(new TutorialPage(R.string.string_reply_to_seinheiser, R.drawable.ic_pilot_tutorial_listen_2, R.string.string_reply_through_pilot_headset));
-            // Three pages share one title with different images and texts, as do the last two
-            // pages.
-            pages.add(new TutorialPage(R.string.string_ne_technique, R.drawable.ic_pilot_tutorial_ne_png, R.string.string_speak_only_one_person));
-            pages.add(new TutorialPage(R.string.string_ne_technique, R.drawable.ic_pilot_tutorial_middle_click_image, R.string.string_ne_technique_desc));
-            pages.add(new TutorialPage(R.string.string_ne_technique, R.drawable.ic_pilot_tutorial_hold_click_image, R.string.string_ne_technique_desc_2));
-            pages.add(new TutorialPage(R.string.string_app_recording_mode, R.drawable.ic_pilot_tutorial_auto, R.string.string_auto_mode));
-            pages.add(new TutorialPage(R.string.string_app_recording_mode, R.drawable.ic_pilot_tutorial_push, R.string.string_push_to_talk_mode));
-        }
+        }
+
+        // The page list is rebuilt rather than appended to, because this runs again each time the
+        // view is recreated, for example when the fragment comes back from the back stack.
+        pages = buildPages(listenMode);
 
         TutorialPagerAdapter adapter = new TutorialPagerAdapter(getChildFragmentManager(), pages);
         pagerViewPager.setAdapter(adapter);
+        // A page kept from an earlier view or from saved state is shown again, limited to the
+        // pages of this mode. The listener is not registered yet, so this reports nothing.
+        currentPage = Math.max(0, Math.min(currentPage, pages.size() - 1));
+        pagerViewPager.setCurrentItem(currentPage, false);
         // Registering this fragment as listener keeps currentPage and the buttons updated as the
         // user swipes.
         pagerViewPager.addOnPageChangeListener(this);
@@ -176,4 +184,37 @@
         tabDots.setupWithViewPager(pagerViewPager, true);
 
     }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Returns a new list of the tutorial pages for the given mode: two pages in listen mode,
+     * eight otherwise.
+     */
+    private static ArrayList<TutorialPage> buildPages(boolean listenMode) {
+        ArrayList<TutorialPage> result = new ArrayList<>();
+
+        if (listenMode){
+            // Listen mode shows only the listen and reply pages, which are also the second and
+            // third pages of the full tutorial.
+            result.add(new TutorialPage(R.string.string_listen_to_seinheiser, R.drawable.ic_pilot_tutorial_listen, R.string.translations_play_through_headphones));
+            result.add(new TutorialPage(R.string.string_reply_to_seinheiser, R.drawable.ic_pilot_tutorial_listen_2, R.string.string_reply_through_pilot_headset));
+        }else {
+            result.add(new TutorialPage(R.string.string_how_to_speak_technique, R.drawable.ic_speak_correct, R.string.string_speak_clearly));
+            result.add(new TutorialPage(R.string.string_listen_to_seinheiser, R.drawable.ic_pilot_tutorial_listen, R.string.translations_play_through_headphones));
+            result.add(new TutorialPage(R.string.string_reply_to_seinheiser, R.drawable.ic_pilot_tutorial_listen_2, R.string.string_reply_through_pilot_headset));
+            // Three pages share one title with different images and texts, as do the last two
+            // pages.
+            result.add(new TutorialPage(R.string.string_ne_technique, R.drawable.ic_pilot_tutorial_ne_png, R.string.string_speak_only_one_person));
+            result.add(new TutorialPage(R.string.string_ne_technique, R.drawable.ic_pilot_tutorial_middle_click_image, R.string.string_ne_technique_desc));
+            result.add(new TutorialPage(R.string.string_ne_technique, R.drawable.ic_pilot_tutorial_hold_click_image, R.string.string_ne_technique_desc_2));
+            result.add(new TutorialPage(R.string.string_app_recording_mode, R.drawable.ic_pilot_tutorial_auto, R.string.string_auto_mode));
+            result.add(new TutorialPage(R.string.string_app_recording_mode, R.drawable.ic_pilot_tutorial_push, R.string.string_push_to_talk_mode));
+        }
+
+        return result;
+    }
 }
